When the conversions screen is rebuilt while a conversion is running, the status bar comes back at once, but it is empty. The file name, duration and percentage are missing and the progress bar starts at zero until the next progress broadcast arrives. If the fragment itself is recreated, the cancel button also loses the id of the running conversion and sends -1. The rebuilt screen should show the last known progress straight away and cancel the right conversion. Once the conversion ends, fails or is cancelled, that remembered progress should be dropped so it never reappears.

Today the status bar has two separate sources of truth. Whether it is visible is decided in resume(), which compares FFmpegKit's last session id with its last completed session id. Its content is written only inside the WORKING branch of request_receiver. That branch reads the file name, duration and progress from the intent into locals, clamps the progress and writes them straight into request_info and request_progress. Only EXECUTION_ID survives past the broadcast, because it is a field.

That split is the cause of the gap. onCreateView inflates a fresh view and then calls resume() last, exactly so that a running conversion shows the bar immediately. The fresh view's request_info and request_progress hold only what the layout gives them. The file name, duration and percentage from the last broadcast were never kept anywhere, so the bar is visible but says nothing useful until the next WORKING intent arrives. When the whole fragment instance is recreated rather than just its view, EXECUTION_ID also starts again at -1. A tap on cancel in that window then sends -1 in the BROADCAST_CANCEL_CONVERSION intent.

I want the fragment to remember the last WORKING payload in fields: lastFileName, lastDuration and lastProgress, plus a progressKnown flag. The flag is needed because a WORKING broadcast may lack the file name extra, and the present code then happily shows "null" as the first line. I do not want null to double as "nothing received". With the flag, a broadcast without a name still renders exactly as today, and "nothing to show" stays a separate state.

The rendering moves into a small helper, showRequestInfo(). It produces the same three lines as today: the file name, RequestUtility.millisecondToTime of the duration, and the converting prompt with the percent in parentheses. It also sets the progress bar. The receiver stores the clamped values and calls the helper, and resume() calls it in the branch that makes the bar visible. That way the text is built in one place rather than being copied into resume(). The helper returns early when view is null or nothing is known, so the receiver keeps its old tolerance for a null view. The old `progress <= 100` test before setProgress was always true after the clamp, so the helper drops it without changing any outcome.

Take one example. A WORKING broadcast arrives with file name "a.opus", duration 90000 and progress 130, and then the view is rebuilt. Under the present lines, the old view showed the millisecondToTime of 90000 and "(100%)". The new view shows the bar with whatever request_info holds in the layout and a progress bar at 0, until the next broadcast. Under the new lines, resume() finds the sessions unequal, makes the bar visible and immediately repaints "a.opus", the same formatted duration and the converting prompt with "(100%)", with the bar at 100.

For the case where the fragment instance itself is rebuilt, fields are not enough. I also override onSaveInstanceState to put EXECUTION_ID, the flag and the three values into the bundle. onCreateView reads them back from b before it calls resume(). That order matters: resume() is the point where the restored values are painted or discarded, so the restore has to come just ahead of it. I keep the comment about running resume() last and extend it to say the bar is now filled as well. Whether the bundle actually comes back depends on how the activity hosts the fragment. The activity probably creates a new ConversionsFragment in some paths, and then b is null and the defaults stay, which is today's behaviour. When the FragmentManager does restore state, cancel gets the real id back instead of -1.

Forgetting matters as much as remembering. END, FAILED and CANCELLED all hide the bar, and each now also calls clearRequestInfo(), which resets the flag and the three values. Without that, a later rebuild during the next conversion, before its first WORKING broadcast, would repaint the previous file's name and percentage. FINISHED is deliberately left alone. It marks one file of a queue done while the bar stays up, and the next WORKING broadcast overwrites the values anyway. Clearing there would only blank the bar between files.

resume() also clears in both of its hiding branches. If FFmpegKit reports that the last session has completed, or a session is null, whatever was remembered is stale. The most likely stale source is a bundle restored into a process where the conversion no longer runs. There is a side case: lastSession non-null with lastCompletedSession null. Today resume() hides the bar there, and now it also drops the remembered values. That is harmless, because the next WORKING broadcast makes the bar visible and refills everything. broadcast() calls resume() one second after sending a cancel, so a cancel that took effect now also clears the remembered progress, consistent with the CANCELLED branch.

I considered leaving the data in the TextView and reading it back, but the view is exactly what gets thrown away, so that cannot work. I also considered resetting EXECUTION_ID in the terminal branches. That would change what broadcast() sends after a conversion ends, which nothing asks for, so EXECUTION_ID keeps its current rules. The only difference is that it can now also come back from saved state, and its comment says so.

Callers are unaffected. The activity calls resume() with no arguments and may do so before any broadcast. In that case progressKnown is false, the helper does nothing, and the visibility logic is unchanged. ConversionsAdapter and RequestListAdapter only call refreshList() and updateRequestList(), which I do not touch. The bundle keys are private and exist only in this fragment's own saved state, so no stored format that other code reads is involved.

Other edge cases: a WORKING broadcast with negative progress still clamps to 0, and that 0 is what gets remembered. A duration extra that is absent stays 0, as today. A bundle saved before any broadcast carries progressKnown false, so restoring it paints nothing. A null view in the receiver still skips all painting but still records the values, so they are ready when a view exists again.

A test should check that a WORKING intent with progress 130 followed by a view rebuild, with FFmpegKit reporting an unfinished session, shows "(100%)" and a bar at 100. It should check that END, FAILED or CANCELLED followed by a rebuild leaves request_info untouched by the fragment. It should round-trip EXECUTION_ID 42 through onSaveInstanceState and onCreateView, then confirm that a cancel tap sends 42 rather than -1. A last check: when the sessions are equal, resume() hides the bar and a later unequal resume() paints nothing until a new WORKING broadcast arrives.

@@ -74,9 +74,25 @@
     Typeface tf;
     /**
      * Execution id from the most recent WORKING broadcast, or -1 before any such broadcast or when
-     * the extra is absent; broadcast() sends it unchanged.
+     * the extra is absent; broadcast() sends it unchanged. It is also kept in the saved instance
+     * state so that a recreated fragment still cancels the running conversion.
      */
     long EXECUTION_ID = -1;
+    /**
+     * Last file name, duration and clamped progress from a WORKING broadcast. They are kept so the
+     * status bar can be filled again when the view is rebuilt, and are valid only while
+     * progressKnown is true; END, FAILED, CANCELLED and a resume() that hides the bar forget them.
+     */
+    boolean progressKnown = false;
+    String lastFileName = null;
+    long lastDuration = 0;
+    int lastProgress = 0;
+
+    private static final String STATE_EXECUTION_ID = "state_execution_id";
+    private static final String STATE_PROGRESS_KNOWN = "state_progress_known";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -106,8 +122,18 @@
                 }, 50);
             }
         });
+        // Progress saved before the fragment was recreated must be back before resume() decides
+        // whether to paint it or forget it.
+        if (b != null) {
+            EXECUTION_ID = b.getLong(STATE_EXECUTION_ID, -1);
+            progressKnown = b.getBoolean(STATE_PROGRESS_KNOWN, false);
+            lastFileName = b.getString(STATE_FILE_NAME);
+            lastDuration = b.getLong(STATE_DURATION, 0);
+            lastProgress = b.getInt(STATE_PROGRESS, 0);
+        }
         // Runs last so that a conversion still in progress when the screen is rebuilt shows the
-        // bar at once, without waiting for the next broadcast.
+        // bar at once, filled with the last known progress, without waiting for the next
+        // broadcast.
         resume();
         return view;
     }
@@ -157,11 +183,11 @@
                         view.findViewById(R.id.request_bar).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.no_media_prompt).setVisibility(View.GONE);
                     }
-                    String filename = intent.getStringExtra("OPUS_BROADCAST_FILE_NAME");
+                    lastFileName = intent.getStringExtra("OPUS_BROADCAST_FILE_NAME");
                     // Saved so that a later tap on the cancel button targets this execution; a
                     // broadcast without the extra resets it to -1.
                     EXECUTION_ID = intent.getLongExtra(BROADCAST_EXECUTION_ID, -1);
-                    long duration = intent.getLongExtra("OPUS_BROADCAST_DURATION", 0);
+                    lastDuration = intent.getLongExtra("OPUS_BROADCAST_DURATION", 0);
                     int progress = intent.getIntExtra("OPUS_BROADCAST_PROGRESS", 0);
                     // Clamp progress to the 0..100 range
                     if (progress > 100) {
@@ -170,17 +196,9 @@
                     if (progress < 0) {
                         progress = 0;
                     }
-                    if (view != null) {
-                        TextView request_info = view.findViewById(R.id.request_info);
-                        // Three lines: the file name, the duration formatted by
-                        // RequestUtility.millisecondToTime, and the converting prompt with the
-                        // clamped percent, so a reported 130 shows as "(100%)".
-                        request_info.setText(filename + "\n" + RequestUtility.millisecondToTime(duration) + "\n" + HomeActivityContext.instance().activity.getString(R.string.prompt_converting) + " (" + progress + "%)");
-                        ProgressBar pb = view.findViewById(R.id.request_progress);
-                        if (progress <= 100) {
-                            pb.setProgress(progress);
-                        }
-                    }
+                    lastProgress = progress;
+                    progressKnown = true;
+                    showRequestInfo();
                 }
                 // UPDATE_LIST only refreshes the conversions list and leaves the bar and the queue
                 // untouched.
@@ -204,6 +222,7 @@
                 }
                 // END hides the bar and refreshes the list without showing a toast.
                 if (status == RequestService.STATUS.END) {
+                    clearRequestInfo();
                     if (view != null) {
                         view.findViewById(R.id.request_bar).setVisibility(View.GONE);
                     }
@@ -219,6 +238,7 @@
                 // FAILED, and CANCELLED below, hide the bar and refresh the list as END does, but
                 // each shows its own toast and leaves the queue as it is.
                 if (status == RequestService.STATUS.FAILED) {
+                    clearRequestInfo();
                     if (!DeviceInfo.isActivityDestroyed(HomeActivityContext.instance().activity)) {
                         Toast.makeText(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_conversion_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -230,6 +250,7 @@
                     }
                 }
                 if (status == RequestService.STATUS.CANCELLED) {
+                    clearRequestInfo();
                     if (!DeviceInfo.isActivityDestroyed(HomeActivityContext.instance().activity)) {
                         Toast.makeText(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_conversion_cancelled), Toast.LENGTH_SHORT).show();
                     }
@@ -355,17 +376,21 @@
     /**
      * The bar shows only when FFmpegKit's last session id differs from its last completed session
      * id, meaning a session started and has not completed; last 7 against completed 6 shows it. If
-     * either session is null, the bar is hidden.
+     * either session is null, the bar is hidden. A shown bar is filled with the last known
+     * progress; a hidden bar means that progress is stale, so it is forgotten.
      */
     public void resume() {
         if (FFmpegKitConfig.getLastSession() == null || FFmpegKitConfig.getLastCompletedSession() == null) {
             view.findViewById(R.id.request_bar).setVisibility(View.GONE);
+            clearRequestInfo();
         } else {
             if (FFmpegKitConfig.getLastSession().getSessionId() != FFmpegKitConfig.getLastCompletedSession().getSessionId()) {
                 view.findViewById(R.id.request_bar).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.no_media_prompt).setVisibility(View.GONE);
+                showRequestInfo();
             } else {
                 view.findViewById(R.id.request_bar).setVisibility(View.GONE);
+                clearRequestInfo();
             }
         }
     }
@@ -382,6 +407,43 @@
         int view_height = (height * percentage) / 100;
         ViewGroup.LayoutParams layout = request_list.getLayoutParams();
         layout.height = view_height;
+    }
+
+    /**
+     * Writes the last known progress into the status bar: the file name, the duration formatted
+     * by RequestUtility.millisecondToTime, and the converting prompt with the clamped percent, so
+     * a reported 130 shows as "(100%)". Does nothing without a view or before any progress is
+     * known.
+     */
+    private void showRequestInfo() {
+        if (view == null || !progressKnown) {
+            return;
+        }
+        TextView request_info = view.findViewById(R.id.request_info);
+        request_info.setText(lastFileName + "\n" + RequestUtility.millisecondToTime(lastDuration) + "\n" + HomeActivityContext.instance().activity.getString(R.string.prompt_converting) + " (" + lastProgress + "%)");
+        ProgressBar pb = view.findViewById(R.id.request_progress);
+        pb.setProgress(lastProgress);
+    }
+
+    /**
+     * Forgets the remembered progress so that a later rebuild does not show a finished
+     * conversion. EXECUTION_ID is left as it is.
+     */
+    private void clearRequestInfo() {
+        progressKnown = false;
+        lastFileName = null;
+        lastDuration = 0;
+        lastProgress = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXECUTION_ID, EXECUTION_ID);
+        outState.putBoolean(STATE_PROGRESS_KNOWN, progressKnown);
+        outState.putString(STATE_FILE_NAME, lastFileName);
+        outState.putLong(STATE_DURATION, lastDuration);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
